When a recoloured image cannot be built, the fallback ignores the requested scale and hands back an unscaled plain image. In a cached bin it also goes back through the image cache while a slot is still being filled. That wastes a decode and resets currentImage partway through. A failed recolour should give the plain image at the requested scale, with no side trips through the cache.

In decodeImage, the recolouring path copies the entry's bytes and hands them to PngEditor. Any exception in that inner block currently ends with return getImage(index). That call goes through fetchImage with palette -1 and scale 100, and its result is returned straight out of decodeImage. So the scaling step after the palette branch (if scale != 100) never runs for it. A caller asking for a recoloured image at 50 percent gets the plain image at full size when recolouring fails.

In a cached bin the re-entry does more harm. decodeImage is reached from cacheImage, which has already chosen the rank-0 slot to fill. Take cacheSize 2 with ranks [0,1] and nothing cached, and a call getImage(3, (byte)2, 50) whose recolour throws. The outer cacheImage picks slot 0. The nested fetchImage(3, -1, 100) misses, also picks slot 0 because its rank is still 0, and stores the plain image there under key (3, -1). It then reorders ranks to [1,0] and sets currentImage. Back out, the outer cacheImage overwrites slot 0 with that same unscaled image under key (3, 2). The (3, -1) entry just decoded is lost, and the image cached for (3, 2) has the wrong size. With the new lines the same call builds the plain image from data at offset and length, scales it to 50, and caches it once under (3, 2). The ranks end as [1,0] from the single outer update.

I considered keeping the fallback through the cache and just scaling the returned image. That would still let the nested call claim and relabel the slot the outer call is filling, and the scaled copy would be a new object detached from what the nested call cached. Building the plain image directly is simpler. It uses exactly the bytes already located by offset and length, touches no cache state, and lets the normal scaling code below run. It also works for an uncached bin, where the old path merely decoded again through fetchImage.

Edge cases stay as they are. If the plain decode itself throws, the outer catch logs the failure for this index and null is returned, as for any other decode failure. A palette state that leaves image null without throwing still yields null. The gray path with palette 100 is unchanged apart from getting the same fallback. currentImage is now set only by the outer fetchImage. I also update the comment in the catch block and the class summary, since both describe the fallback.

A test should use a cached bin and an entry whose recolour fails. It should check that getImage with a scale other than 100 returns an image of the scaled size. It should also check that a later getImage(index) for palette -1 misses the cache and decodes into a separate slot, rather than finding an entry left behind by the fallback.

@@ -5,8 +5,8 @@
  * stream open and, only when preloadIndex or cacheSize is positive, loads the bytes before
  * offsets[preloadIndex] and sets up a least-recently-used image cache. getImage goes through
  * fetchImage, which uses the cache when present, and decodeImage, which builds the image directly
- * or after PngEditor recolours a copy of its bytes. openEntry reopens the file positioned at one
- * entry.
+ * or after PngEditor recolours a copy of its bytes, falling back to the plain bytes when
+ * recolouring fails. openEntry reopens the file positioned at one entry.
  */
 package com.dralatec.bin;
 
@@ -238,9 +238,10 @@
             } 
           } 
         } catch (Exception exception) {
-          // On any recolouring failure the plain image is returned through getImage(index), which
-          // also resets currentImage and uses the cache under palette -1.
-          return getImage(index);
+          // On any recolouring failure the plain image is built from the same bytes, without
+          // going back through the cache, so the slot being filled is not reused under palette -1
+          // and the requested scale below still applies.
+          image = Image.createImage(this.data, offset, length);
         } 
       } 
       if (scale != 100) image = GraphicsUtil.scaleImage(image, scale);
